The lock screen contracts only tell presenters when a screen starts: bind() for the set-code screen, and onViewReady/onResume/onStart for the unlock screen. Nothing ever tells them the screen has paused or gone. Anything a presenter starts, such as listening for a fingerprint on resume, has no place to be stopped. The contract needs matching end-of-life notifications, and existing implementations must keep compiling.

Both presenter contracts in this interface are one-sided. LockPresenter has bind() and validate(), and nothing marks the end of the binding. Presenter has onViewReady, onResume, onLaunch and onStart, but no counterpart for pause or teardown. The unlock View also offers showFingerprintDialogOnResume(boolean), so fingerprint work is tied to the resume step. A presenter that starts that work in onResume has no hook where the contract says to stop it. It either leaves the sensor claimed while the lock is off screen or keeps calling a view that is paused or already dismissed. The gap is in the contract itself, so this is where I close it.

I add the missing calls as default no-op methods rather than abstract ones. The unlock presenter is probably implemented in Kotlin, and the set-code presenter in SetPasswordPresenter. Making the new methods abstract would break every implementer at once. With defaults, implementers that hold nothing tied to the screen need no change. Those that do can override exactly the method they need. I thought about adding a single generic teardown call shared by both contracts. The two screens have different lifecycles, though. The set-code presenter is bound once, while the unlock presenter follows resume and pause. So I give each contract the counterpart of what it already has: unbind() next to bind(), and onPause() plus onViewDestroyed() next to onResume() and onViewReady().

Here is an example. The unlock screen is resumed, and the presenter is told to start listening for a fingerprint. Then the user switches apps. Today the presenter gets onResume and nothing after it, so listening continues. With the new contract, the screen can send onPause(), and a presenter that overrides it stops listening. On the next resume it gets onResume again, as it does now. A presenter that does not override onPause() behaves exactly as it does today, because the default body is empty. For the set-code screen, bind() followed by the screen closing currently leaves the presenter holding its view. Now the presenter can receive unbind() and drop it.

Ordering needs to be spelled out in the Javadoc so implementers can rely on it. onPause() may come several times, each one after an onResume(). onViewDestroyed() comes once, last, and no view calls are allowed after it. unbind() is the last call on a LockPresenter. I also document bind() so the pairing can be read from either side. The screens that drive these presenters, including ShowLockFragment, which already overrides onResume and calls presenter?.onViewReady(), still have to forward the new calls. Until they do, nothing changes at run time.

A test should check that a plain implementation of each contract compiles without overriding the new methods and that calling them has no effect. It should also check that an overriding presenter receives onPause() between two onResume() calls and onViewDestroyed() exactly once, at the end.

@@ -42,8 +42,17 @@
 
     /** What the set-code screen tells its presenter. */
     interface LockPresenter {
+        /** Attaches the presenter to its view; {@link #unbind()} ends the pairing. */
         void bind();
         void validate(String password, String confirmPassword);
+
+        /**
+         * Tells the presenter that the set-code screen is going away. It is the last
+         * call a presenter receives, and the presenter must not drive its view after it.
+         * Presenters that hold nothing tied to the screen need not override it.
+         */
+        default void unbind() {
+        }
     }
 
     /** The app lock's unlock screen, as its presenter drives it. */
@@ -82,6 +91,21 @@
         void onStart();
         void onPasswordSubmitted(String password);
         void onRecoveryRequested(boolean showAlert);
+
+        /**
+         * Tells the presenter that the unlock screen has left the foreground. It may
+         * come several times, each after {@link #onResume()}. Whatever was started for
+         * the screen on resume, such as listening for a fingerprint, is stopped here.
+         */
+        default void onPause() {
+        }
+
+        /**
+         * Counterpart of {@link #onViewReady()}: the unlock screen is gone. It comes
+         * once, last, and the presenter must not call its view afterwards.
+         */
+        default void onViewDestroyed() {
+        }
     }
 
 }
